The decibel history is not reliably trimmed to its retained length. When the history size happens to be exactly one more than the skip count, only one entry is dropped. That can leave it far too long after settings change, or one entry short. Trimming should depend only on the retained length.

The sampling loop works out retainCount from skipCount and calibration. Once historySize reaches retainCount, it trims. The choice of how to trim rests on keepCount, which is historySize minus skipCount. When keepCount is 1 the oldest entry is removed in place. Otherwise the list is replaced with a copy of its last retainCount entries. The shortcut is keyed to skipCount, but the retained length is retainCount. Whenever those disagree and keepCount is 1, the shortcut does the wrong amount of trimming.

Two examples show it. Take a history of 200 entries left from earlier settings, with skipCount 199 and calibration 1.0, so retainCount is 155. Today keepCount is 1, so one entry goes and 199 remain. If every iteration stores a reading, the size is back to 200 next time, and the history stays at 199 instead of settling at 155. Now take skipCount 45 and calibration 0.5, so retainCount is 46, with the history at exactly 46 entries. The >= test fires, keepCount is 1, and the oldest reading is dropped, leaving 45, one below the retained length.

I will measure the excess against retainCount instead. The in-place removal applies only when the history is exactly one over the retained length, and any larger excess takes the copy of the last retainCount entries. I also change the comparison to strictly greater than. At equal size the copy would only rebuild the same list, and dropping an entry there is the second bug. The first example then trims to 155. The second keeps all 46. This makes keepCount unused, so it goes, and the comments about trimming that stop being true get mended.

The retainCount guards stay as they are. An infinite quotient cast to Integer.MAX_VALUE still never trims, and a non-positive length from NaN or small values still skips trimming. A test should pin down that a history one over the retained length loses only its oldest entry and keeps the same list object. It should also check that a larger excess is cut to exactly retainCount, and that a history exactly at the retained length is left alone.

@@ -152,8 +152,7 @@
                                 }
 
                                 int historySize = app.decibelHistory.size();
-                                int keepCount = historySize - app.skipCount;
-                                // Trim the history once it reaches the retained length
+                                // Trim the history once it grows past the retained length
                                 int retainCount = (int) ((app.skipCount / app.calibration) - 44);
                                 // For example, skipCount 50 and calibration 0.5 give 100 - 44 = 56
                                 // retained entries. With calibration 0.0 and skipCount positive,
@@ -161,12 +160,13 @@
                                 // trimming happens.
                                 // Nor does a retained length of 0 or less, as the defaults give
                                 // (0 / 0.0 is NaN, which casts to 0).
-                                if (retainCount > 0 && historySize >= retainCount)
-                                {
-                                    // When the history holds exactly one more entry than skipCount
-                                    // the oldest is dropped in place; otherwise a new list of the
-                                    // last retainCount entries replaces the reference.
-                                    if (keepCount == 1)
+                                if (retainCount > 0 && historySize > retainCount)
+                                {
+                                    // When the history holds exactly one more entry than it
+                                    // retains, the oldest is dropped in place; otherwise a new
+                                    // list of the last retainCount entries replaces the reference.
+                                    int excessCount = historySize - retainCount;
+                                    if (excessCount == 1)
                                         app.decibelHistory.remove(0);
                                     else
                                         app.decibelHistory = new ArrayList<Double>(app.decibelHistory.subList(historySize - retainCount, historySize));
